Tapping a stotra in the Krishna list can open it more than once. The list stays live until the next screen covers it, so a quick double tap, or two taps on different rows, starts several StotraTextview screens on top of each other. Each tap also overwrites the shared selected position, so a screen further down the back stack can end up paired with a different row than the one it shows. One tap should open exactly one stotra, and the list should respond normally again once the user comes back to it.

Today the item click listener does its work unconditionally. Every call to onItemClick writes the tapped position into the static selectedIndex, resets the static contentOffset to 0, builds an Intent carrying titles[position], paragraph 0 of catalog.getContent(position) and the font path, and calls startActivity. Nothing records that a launch is already under way, and nothing stops a second tap from doing the same again.

startActivity does not replace the screen at once. The new activity is created and drawn a little later, and until then the ListView is still on screen and still delivers clicks. A fast double tap, or a second tap on a neighbouring row, therefore arrives while the first launch is still pending. Each one runs the whole handler, so each one starts its own StotraTextview.

Take a tap on position 2 and then one on position 5 before the first screen appears. With the present lines, selectedIndex ends at 5, two StotraTextview screens are started, the top one shows titles[5] and the one below it shows titles[2]. When the user presses back from the top screen, they land on a second copy of the reader rather than on the list, and that copy was opened for row 2 while the static fields now describe row 5. The comment on the static fields says they are kept static so they can be read elsewhere in the package, so the reader probably relies on them, and this mismatch is exactly what that design makes dangerous. With the fix, the second tap returns before touching anything: selectedIndex stays 2, one screen opens, and back returns to the list.

The fix is an instance flag, stotraOpening, that the click handler checks first. If it is set, the handler returns at once. If not, it sets the flag and carries on as today. onResume clears it. onResume runs when the list first appears, when the flag is already false, and again whenever the activity comes back to the front after StotraTextview is closed, so the list becomes tappable again exactly when the user can see it.

The guard sits at the very top of onItemClick, before selectedIndex and contentOffset are written. That ordering is the point. If the check only wrapped startActivity, the duplicate screen would be prevented, but the second tap would still overwrite the static fields, which is half of the bug.

I also considered other approaches. Disabling the ListView with setEnabled(false) would also block clicks, but it changes how the rows look and needs the list kept in a field. It also still needs a matching re-enable in onResume, so it is no simpler. FLAG_ACTIVITY_SINGLE_TOP does not help: the first StotraTextview is not yet on top when the second tap arrives, and that flag would not stop a second tap on a different row anyway. A time window between taps picks an arbitrary number and still fails on a slow device. Tying the flag to the activity lifecycle avoids all three problems.

The flag is an instance field, not a static one like selectedIndex. If the activity is destroyed and recreated, the new instance starts with the flag false, so it cannot inherit a stuck state from a previous instance. The existing statics keep their meaning and their names, and titles is untouched, so MainActivity's use of KrishnaActivity.titles and the adapter's row count behave as before.

There are some edge cases. If StotraTextview finishes immediately, the list activity resumes and the flag clears, so the list is not left dead. If something between setting the flag and startActivity throws, such as an out-of-range catalog index, the exception is uncaught in the click handler and ends the process anyway, so a stuck flag adds nothing worse. A single normal tap sees no difference at all: the same extras are sent and the same fields are written.

Three comments become inaccurate and need updating with the code. The class header should say that further taps are ignored until the screen resumes. The comment on the static fields says they are assigned "when a row is tapped", which is no longer true for an ignored tap. The comment about contentOffset being "cleared on every tap" needs the same correction. The comment on the new field and the one in onResume explain when the flag is set and cleared.

A test should drive two item clicks on the list before the activity pauses and check three things: only one StotraTextview Intent is started, its "Title" extra is titles of the first position, and selectedIndex still equals that first position. A second case should move the activity through pause and resume, then click a different row, and check that this click opens normally and updates selectedIndex.

@@ -5,7 +5,8 @@
  * offset in static fields, fetches that position from the KrishnaStotras catalog, and sends the
  * title, the first paragraph and the font asset path to the next screen as Intent extras. Indexes
  * tie the titles array, the adapter rows and the catalog together, so the three must keep the same
- * order.
+ * order. Once a row has started StotraTextview, further taps are ignored until this screen is
+ * resumed, so a quick double tap opens one screen and leaves the static fields describing it.
  */
 package com.pelvivel.stotramaalaTelugu;
 
@@ -32,7 +33,8 @@
 	DialogInterface.OnClickListener {
     /**
      * Kept static so they survive this instance and can be read elsewhere in the package; here
-     * they are only assigned when a row is tapped.
+     * they are only assigned when a row tap actually opens a stotra, so a tap that is ignored while
+     * another one is still opening cannot overwrite them.
      */
     static int selectedIndex = 0;
     static int contentOffset = 0;
@@ -85,6 +87,12 @@
 	"\u00a7\u00f1O\u00b5\u00c5\u00b6\u00a8\u00e4 \u00b6\u00aa\u00b6p\u00e5l\u00b5\u00a5\u00b9\u00b0\u00b5\u00b1\u00d0 \u00b6\u00a2\u00c0Ah\u00b5\u00f1B",
 	"\u00a7\u00f1 \u00a5\u00b9\u00ef\u00b6\u00a2\u00c0m\u00b8\u00b6\u00a2\u00c0 \u00b6\u00aaAO\u00bd\u00b1\u00b5\u00e5\u00b6mA"};
     private KrishnaStotras catalog;
+    /**
+     * Set when a tap starts StotraTextview and cleared in onResume. Until the list screen comes back
+     * to the front, every further tap on a row is ignored, so a quick double tap cannot start two
+     * screens or point the static fields at a row other than the one being opened.
+     */
+    private boolean stotraOpening = false;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -126,11 +134,17 @@
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View v, int position,
 		    long id) {
+		// The list stays on screen and clickable until StotraTextview covers it, so a second tap
+		// can arrive before then. It is dropped here, before any static field is touched.
+		if (stotraOpening) {
+		    return;
+		}
+		stotraOpening = true;
 		// Position maps straight to titles and to the catalog, e.g. tapping the third row sends
 		// titles[2] and paragraph 0 of catalog entry 2.
 		selectedIndex = position;
-		// Cleared on every tap, so no offset carries over from an earlier selection to the newly
-		// chosen stotra.
+		// Cleared on every tap that opens a stotra, so no offset carries over from an earlier
+		// selection to the newly chosen one.
 		contentOffset = 0;
 		Intent stotraIntent = new Intent(KrishnaActivity.this,
 			StotraTextview.class);
@@ -149,6 +163,14 @@
 	list.setDivider(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this,
 		R.drawable.listviewdivider)));
 	list.setDividerHeight(3);
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Runs when the list first appears and again whenever the user comes back from StotraTextview,
+	// so the rows accept taps once more after the opened stotra is closed.
+	stotraOpening = false;
     }
 
     @Override
